When the first page of study passes cannot be fetched, because the network call fails or the server answers with an error, the screen shows an empty list. Worse, an error answer wipes out the saved first page. Users should see the last saved study passes instead, and the saved copy should survive the failed attempt.

Today `getStackList` builds an empty `ArrayList` and fills it only when the response is successful and carries data. It then writes that list under `STUDY_PASS_STACK_LIST` whenever `page == 0`, whatever the outcome. A 500 answer or a body without data on the first page therefore stores `"[]"` over the previously saved passes. `onFailure` hands the view a fresh empty list for every page. So the first page is saved "for the next opening", but it is never used when it would help most, and one bad response throws it away.

I want to keep the success test in a local boolean. Only a real answer overwrites the saved first page. When the first page does not load, the saved list from `getCachedStackList` fills `data` instead. `onFailure` gets the same fallback for page 0. I could have left the caller to call `getCachedStackList` itself when it gets an empty list. But an empty list is also a legitimate answer from the server, so the caller cannot tell the two apart. The view model knows the difference, so it should decide. Later pages keep returning an empty list on failure, since nothing is saved for them.

Edge cases follow. A successful response with an empty data list still counts as loaded, so it is saved and shown as empty. That is the server's real state. Before any successful opening, `getCachedStackList` returns an empty list, so failure behaves as it does today. The doc comment on `getStackList` needs to mention the fallback. A test should cover three cases on page 0. A 500 response leaves the saved preference unchanged. A network failure delivers the saved items to `setLiveItems`. A page-1 failure still delivers an empty list.

For example, say ten passes were saved earlier and page 0 now gets an unsuccessful response. The current code stores `"[]"` and shows nothing. The new code leaves the preference untouched and shows those ten passes. A network failure on page 3 shows an empty list under both versions.

@@ -52,25 +52,34 @@
         sliders.fetchSliderData(view, true);
     }
 
-    /** The study passes of page {@code page} (get/teacherlistv2); the first page is also kept for the next opening. */
+    /** The study passes of page {@code page} (get/teacherlistv2); the first page is also kept for the next opening, and the kept one is shown when the first page cannot be fetched. */
     public void getStackList(final LiveOptionsView view, final int page) {
         ApiClient.getInstance().getService().getTeacherListV2(String.valueOf(page)).enqueue(new Callback<StudyPassResponse>() {
             @Override
             public void onResponse(@NonNull Call<StudyPassResponse> call, @NonNull Response<StudyPassResponse> response) {
                 ArrayList<StudyPassDataModel> data = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                boolean loaded = response.isSuccessful() && response.body() != null && response.body().getData() != null;
+                if (loaded) {
                     data.addAll(response.body().getData());
                 }
                 if (page == 0) {
-                    com.appx.core.utils.AppUtils.getPreferences(getApplication()).edit()
-                            .putString("STUDY_PASS_STACK_LIST", new com.google.gson.Gson().toJson(data)).apply();
+                    if (loaded) {
+                        com.appx.core.utils.AppUtils.getPreferences(getApplication()).edit()
+                                .putString("STUDY_PASS_STACK_LIST", new com.google.gson.Gson().toJson(data)).apply();
+                    } else {
+                        data.addAll(getCachedStackList());
+                    }
                 }
                 view.setLiveItems(data);
             }
 
             @Override
             public void onFailure(@NonNull Call<StudyPassResponse> call, @NonNull Throwable t) {
-                view.setLiveItems(new ArrayList<>());
+                ArrayList<StudyPassDataModel> data = new ArrayList<>();
+                if (page == 0) {
+                    data.addAll(getCachedStackList());
+                }
+                view.setLiveItems(data);
             }
         });
     }
